When FeatureFlags.enabled is true, a tap on the deep-entry button does not reach the activity until two groups of guarded checks have finished on the main thread. The button feels slow for as long as they take, and if one of them throws, the tap is lost. The activity should hear of every accepted tap first. The checks must still all run for each tap, in their present order, but afterwards and without holding up the handling of the tap. This knowingly moves the ad calls among them behind the activity's own response. With the flag off, nothing changes.

doClick has one job that matters to the user, which is to call activity.onDeepEntryClick(). At present that call sits in the middle of the method. Two blocks guarded by FeatureFlags.enabled come before it and a third comes after it, all in the same call. The comment on the forwarding line even says it is the only step that runs whatever the flag says, yet it is the step that has to wait.

The cause is plain ordering. The base class calls doClick on the main thread as part of handling the tap, so whatever is written above the forwarding line is time the user waits. The first block opens with method45, probeCloneAndFormat and loadAds, and the second runs clearAdapter, probeMathBounds, clearPropertyAndHash, showAd and method43. I cannot put a duration on these from here, but names that speak of compiling, class loader streams and ads suggest work that is probably not free.

There is a second consequence beyond delay. None of the guarded calls is wrapped in any handling, so an exception from one of them leaves doClick before the forwarding line is reached. A check that has nothing to do with the button can therefore swallow the tap altogether. Putting the forwarding call first removes both problems at once.

Take a tap with the flag true. Today the sequence is method45 and the rest of the first block, then clearAdapter through method43, then onDeepEntryClick, then probeFloorModAndOut and what follows it. With the new code the sequence is onDeepEntryClick, then three posts to the main thread's queue, and doClick returns. Later the queue runs the group that starts with method45, then the one from clearAdapter to method43, then the one that starts with probeFloorModAndOut. The checks keep their order among themselves; only the activity's call moves.

Take the same tap with method45 throwing a RuntimeException. Today onDeepEntryClick is never called. With the new code it has already been called and has returned when the exception appears, now out of a queued message instead of out of doClick. I do not catch it, because hiding failures of the checks is not what is being asked for, and an uncaught exception on the main thread will still probably end the process. With the flag false, both versions make exactly one call, onDeepEntryClick, and nothing is queued.

The simplest alternative is to move the forwarding line to the top and leave the blocks below it in the same method. That would save the tap from a throwing check, but whatever onDeepEntryClick starts, such as opening a screen, needs the main thread to become free before it shows. The checks would still stand between the tap and anything visible. Queuing them lets the handling of the tap finish first.

A background thread would free the main thread entirely, but I do not want to go there. showAd and clearAdapter sound like calls that touch the interface, and such calls generally have to stay on the main thread. Keeping every check on the thread it uses today avoids having to establish which ones are safe elsewhere. It also keeps them from overlapping one another.

I post three messages instead of one, matching the three blocks that exist now. Between messages the looper can serve drawing and input, so the checks do not form a single long stall. Posting all three up front, and not having each group post the next, matters when two accepted taps come close together. The base class probably accepts a new tap while checks from the previous one are still waiting, and because the queue is first in, first out, the second tap's groups line up behind the first tap's and never mix with them.

I use a Handler on Looper.getMainLooper() and not view.post. The view is at hand, but posting through a view that has meanwhile been detached can leave the work waiting for a reattachment that never comes, and onDeepEntryClick is free to change the screen. The main handler does not depend on the button at all. It also keeps the doc comment true where it says that the view argument is not used. The groups become static nested classes, so a queued one holds no reference to the listener or to the activity.

The flag needs a decision. Today it is read separately for each block, so a value that changes midway could run some blocks and skip others. The new code reads it once per tap, right after the activity has been told, and then queues all three groups or none. A change of the flag after that point affects the next tap, not the groups already waiting. If onDeepEntryClick itself throws, no checks are queued for that tap, whereas today the first two blocks would already have run. I accept that, since the failure worth seeing there is the activity's own.

The move of loadAds and showAd is the part a user could notice. An ad that now comes up before the activity reacts would come up after it, possibly over whatever the activity opens. That follows from letting the tap go first, but how AdHelper picks the screen it shows on still has to be checked. The binding constructs the listener with itself and its target, and that line needs no adjustment. The header comment does need one, because it describes the guarded blocks as running before and after the forwarding call.

A test should hold the main looper paused, turn the flag on, call doClick and find that the activity has been told while no check has run yet. Letting the looper go should then produce the three groups in order, and two calls to doClick should produce two complete sets one after the other. A further case makes an early check throw and asserts that the activity was still told. The last one turns the flag off and expects one call to the activity and an empty queue.

@@ -2,8 +2,10 @@
  * A click listener for the deep-entry button that CleanShortVideoActivity_ViewBinding creates and
  * attaches. It extends ButterKnife's DebouncingOnClickListener, which calls doClick only for
  * clicks its debounce lets through, so a rapid second click is dropped rather than sent twice.
- * doClick forwards each accepted click to the activity's onDeepEntryClick. Blocks guarded by
- * FeatureFlags.enabled run only when that flag is true, before and after the forwarding call.
+ * doClick forwards each accepted click to the activity's onDeepEntryClick before anything else.
+ * Checks guarded by FeatureFlags.enabled run only when that flag is true: the constructor runs
+ * its own in place, while doClick queues its own on the main thread, so that they run after the
+ * click has been delivered and cannot delay or lose it.
  */
 package chip.cpu.sys.interfaces.activity.clean;
 
@@ -13,6 +15,8 @@
 import app.ads.SystemProbe22;
 import ads.SystemProbes;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -35,6 +39,13 @@
 import net.idik.lib.cipher.so.Code888;
 
 class DeepEntryClickListener extends DebouncingOnClickListener {
+    /**
+     * Runs the click checks on the main thread, the thread that clicks arrive on. It is used
+     * instead of the clicked view's own queue because the activity may take the button off the
+     * screen while it handles the click, and the checks have to run even then.
+     */
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     final CleanShortVideoActivity_ViewBinding binding;
     /**
      * Set once in the constructor. It keeps pointing at the activity even after the binding has
@@ -74,10 +85,30 @@
     /**
      * Called by the base class only when a click passes its debounce. The view argument is the
      * button that was clicked; it is not used here.
+     *
+     * The activity is told first, whatever the flag says. The checks are only queued here: they
+     * start once the main thread has finished with this click. The flag is read once per click,
+     * so either all three groups run for it or none does.
      */
     @Override
     public void doClick(View view) {
+        activity.onDeepEntryClick();
         if (FeatureFlags.enabled) {
+            // One message per group lets drawing and input run in between. All are posted at
+            // once, so the groups of two quick clicks follow each other and never mix.
+            MAIN_THREAD.post(new EnvironmentChecks());
+            MAIN_THREAD.post(new AdapterChecks());
+            MAIN_THREAD.post(new FollowUpChecks());
+        }
+    }
+
+    /**
+     * The first group of checks queued for a click. Like the other groups it is static, so that a
+     * waiting group does not hold on to the listener or its activity.
+     */
+    private static final class EnvironmentChecks implements Runnable {
+        @Override
+        public void run() {
             net.idik.lib.cipher.so.encrypt.Code888.method45();
             WifiHelper.probeCloneAndFormat();
             AdHelper.loadAds();
@@ -89,16 +120,30 @@
             SystemProbes.probeToStringPackage();
             ActivityProbes.probeDateParsing();
         }
-        if (FeatureFlags.enabled) {
+    }
+
+    /**
+     * The second group of checks queued for a click. It runs after EnvironmentChecks, in a main
+     * thread message of its own.
+     */
+    private static final class AdapterChecks implements Runnable {
+        @Override
+        public void run() {
             AdapterHelper.clearAdapter();
             ProbeSuite.probeMathBounds();
             SystemProbeEntry.clearPropertyAndHash();
             AdHelper.showAd();
             net.idik.lib.cipher.so.encrypt.Code888.method43();
         }
-        // The only step that runs whatever the flag says; it delivers the click to the activity.
-        activity.onDeepEntryClick();
-        if (FeatureFlags.enabled) {
+    }
+
+    /**
+     * The last group of checks queued for a click. It runs after AdapterChecks, in a main thread
+     * message of its own.
+     */
+    private static final class FollowUpChecks implements Runnable {
+        @Override
+        public void run() {
             EnvironmentProbes.probeFloorModAndOut();
             SystemProbe10.sampleIdentityAndFloor();
             CleanHelper.initState();
